The tests cover building a document, parsing it from many inputs, editing the list, validation and a few error paths, but the writing side is barely covered. Only xmlText is ever checked. Nothing saves a document to a file, a byte stream or a character stream and reads it back. Every value is plain ASCII, so escaping of markup characters and non-ASCII text is never exercised. A well-formed document with the wrong root, such as one missing the namespace, is also never rejected in a test. I want these round trips and that error pinned down.

Today the only check on a whole document's output is createsAndWritesDocument. It builds two parameters with fill and compares xmlText, using the default-namespace option, against the XML constant character for character. That shows the in-memory serializer produces the expected form for simple values. It says nothing about the save methods, newInputStream or newReader, which are what a caller uses to persist a document. readsDocumentFromEverySource writes its file with Files.write from the XML constant, so the bindings' own writer never feeds any of the parsers.

The second gap is the values. parameterXml and fill produce strings like r2, p2 and t2: single ASCII letters and digits. An ampersand, a less-than sign, quotes or characters outside ASCII never pass through the serializer or any parser. Those are exactly the values most likely to break a round trip, through a missing escape or a wrong encoding on the byte-based inputs. cnname and paravalue are free text fields and are the natural place for such content.

The third gap is in reportsErrors. It covers malformed text, a missing file and an index past the end. It does not cover well-formed XML that is simply not a Parameters document. The common case is forgetting the xmlns declaration, which puts the root in no namespace, or handing a bare Parameter where the document was expected. The typed factory should probably refuse both with an XmlException rather than return a document whose getParameters is null. A test should pin down that this is an error.

I keep this in the test file and do not touch the bindings. The task is coverage, and every method I need is already on the XmlBeans objects the file uses: save(File), save(OutputStream), save(Writer), newInputStream and newReader. The generated Factory already accepts File, InputStream, Reader and String. The only new imports are ByteArrayOutputStream and StringWriter from java.io.

For the save round trip I add a test, writesDocumentToEverySink. It parses XML, saves it to a temporary file, a ByteArrayOutputStream and a StringWriter, and also takes newInputStream and newReader directly. Each result is parsed back through the matching Factory.parse overload. I do not compare the saved text with XML. save may add an XML declaration or choose prefixes differently from the default-namespace form, and pinning that would tie the test to serializer details nobody relies on. What matters is that the saved form reads back as the same two parameters and still validates.

That check is the same one readsDocumentFromEverySource makes in its loop: a size of 2, then assertFields for indices 0 and 1 with ids "1" and "2". I move it into a small helper next to ids and call it from both loops. Every source and every sink then asserts exactly the same thing, and the two tests cannot drift apart if a third parameter is ever added to the fixture. The class comment already says parameterXml, fill and assertFields must change together. The new helper rests on assertFields, so that rule still covers it.

For escaping I add a constant holding a value with a less-than sign, a doubled ampersand, a greater-than sign, double and single quotes, two Latin letters outside ASCII and two CJK characters. The non-ASCII characters are written as Java unicode escapes, so the source file stays pure ASCII and its own encoding cannot hide a failure. I leave out a "]]>" sequence and leading or trailing whitespace. Those probe corners of particular serializers and of the element's whitespace facet, not the plain escaping I want to pin down.

The escaping test builds a fresh document and fills its single parameter with fill(parameter, "1"), then overwrites cnname and paravalue with that constant. It first takes xmlText and asserts that the raw sequences "a<b" and "&& " do not appear. The value starts with "a<b && c>d", so if the serializer escapes at all, the less-than and the ampersands come out as entity or character references and neither sequence survives literally. It then saves the document to a file and reads it back four ways: from the xmlText string, from the File, from its URL and from the file's bytes as an InputStream. The last three exercise the parser's encoding detection on what save actually wrote. Each copy must give back the constant in both fields, keep id "1" and refId "r1", and validate.

As a worked example, take a parameter whose paravalue is the constant. Under the present lines no test ever creates such a value, so a serializer that wrote the less-than sign unescaped would pass every existing test. Under the new lines xmlText would then contain "a<b", the first assertFalse would fail, and parsing that text back would probably also fail as malformed. A writer that escaped correctly but saved UTF-8 bytes under a different declared encoding would pass the string parse. It would then fail the assertEquals on cnname for the File, URL and stream copies, because the CJK characters would decode to something else.

For the wrong-root case I add one more block to reportsErrors, right after the malformed-text block. It loops over two inputs: the XML constant with its xmlns declaration stripped, and a lone Parameter element in NS. Each parse must throw XmlException before fail is reached. Stripping the namespace gives "<Parameters><Parameter><id>1</id>…", which is perfectly well-formed. The only thing wrong is the root's namespace, which is the mistake I most want caught. The lone Parameter root is the other confusion, where a caller passes one entry to the document factory. I expect XmlBeans to reject both when verifying the document type. If it instead handed back an empty document, the test would flag that as a behaviour worth knowing about.

With XML as input, the present reportsErrors says nothing about "<Parameters>" without a namespace. Under the new lines that string must raise XmlException, while XML itself still parses, as readsDocumentFromEverySource and the index check in the same method show. The existing assertions all stay as they are. The missing-file IOException and the index-2 IndexOutOfBoundsException blocks are untouched, and the new block only adds expectations.

The top-of-file comment lists what the class exercises, and the class Javadoc says it has one test per job and then the error paths. Both would now be incomplete, so I extend the first to mention saving through the writers, values that need escaping and the wrong root. I reword the second to mention the round-trip tests between the jobs and the error paths. The saved files come from folder.newFile, so each test still gets its own temporary folder and no file name is shared between tests. The remark about fresh folders stays true.

Edge cases remain. save(OutputStream) and the File variant use the binding's default encoding, which I expect to be UTF-8, so the byte-based parses should agree. The test only relies on the parser honouring whatever the saved declaration or bytes say. StringWriter output is parsed as a String, so the character path is checked without any byte decoding. ByteArrayInputStream over Files.readAllBytes uses the no-options InputStream overload, while readsDocumentFromEverySource uses the one with options, so both overloads are now exercised.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generated ParametersDocument and Parameter bindings: building and serializing a
- * document, parsing the same XML from eight kinds of input, editing the parameter list by index,
- * round-tripping one Parameter, schema validation, and the exceptions for bad input. parameterXml
+ * document, parsing the same XML from eight kinds of input, saving it through every writer and
+ * reading it back, editing the parameter list by index, round-tripping one Parameter, keeping values
+ * that need escaping or are not ASCII, schema validation, and the exceptions for bad input,
+ * including a well-formed document with the wrong root. parameterXml
  * writes the XML form and fill writes the object form of the same id-derived values, which
  * assertFields checks, so these three helpers must change together. Each test builds its own
  * documents, and JUnit gives each test a fresh temporary folder.
@@ -15,9 +17,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,7 +41,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * One test for each job in shared/JOBS.md, then the error paths that they rest on.
+ * One test for each job in shared/JOBS.md, round trips through the writers and for values that
+ * need escaping, then the error paths that they rest on.
  */
 public class ParametersDocumentTest {
     /**
@@ -52,6 +57,12 @@
      */
     private static final String XML = "<Parameters xmlns=\"" + NS + "\">"
             + parameterXml("1") + parameterXml("2") + "</Parameters>";
+
+    /**
+     * Markup characters and quotes that the serializer must escape, followed by non-ASCII text
+     * written as unicode escapes so that this source stays ASCII.
+     */
+    private static final String ESCAPED = "a<b && c>d \"e\" 'f' \u00e9\u00df \u53c2\u6570";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -105,6 +116,15 @@
         return ids.toString();
     }
 
+    /**
+     * Checks that a document holds exactly the two parameters of XML, in order.
+     */
+    private static void assertOneAndTwo(ParametersDocument document) {
+        assertEquals(2, document.getParameters().sizeOfParameterArray());
+        assertFields(document.getParameters().getParameterArray(0), "1");
+        assertFields(document.getParameters().getParameterArray(1), "2");
+    }
+
     @Test
     public void createsAndWritesDocument() {
         ParametersDocument document = ParametersDocument.Factory.newInstance();
@@ -115,6 +135,30 @@
         // setUseDefaultNamespace puts xmlns on the root and leaves the children unprefixed, which
         // is the form that XML is written in.
         assertEquals(XML, document.xmlText(new XmlOptions().setUseDefaultNamespace()));
+    }
+
+    @Test
+    public void writesDocumentToEverySink() throws Exception {
+        ParametersDocument document = ParametersDocument.Factory.parse(XML);
+        File file = folder.newFile("saved.xml");
+        document.save(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        document.save(bytes);
+        StringWriter chars = new StringWriter();
+        document.save(chars);
+        // The saved text may carry a declaration or other prefixes than XML, so only what reads
+        // back is compared.
+        ParametersDocument[] copies = {
+            ParametersDocument.Factory.parse(file),
+            ParametersDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+            ParametersDocument.Factory.parse(chars.toString()),
+            ParametersDocument.Factory.parse(document.newInputStream()),
+            ParametersDocument.Factory.parse(document.newReader()),
+        };
+        for (ParametersDocument copy : copies) {
+            assertOneAndTwo(copy);
+            assertTrue(copy.validate());
+        }
     }
 
     @Test
@@ -138,9 +182,7 @@
         };
         // Every source must yield the same two parameters in the same order.
         for (ParametersDocument document : documents) {
-            assertEquals(2, document.getParameters().sizeOfParameterArray());
-            assertFields(document.getParameters().getParameterArray(0), "1");
-            assertFields(document.getParameters().getParameterArray(1), "2");
+            assertOneAndTwo(document);
         }
     }
 
@@ -234,6 +276,38 @@
     }
 
     @Test
+    public void keepsValuesThatNeedEscaping() throws Exception {
+        ParametersDocument document = ParametersDocument.Factory.newInstance();
+        Parameter parameter = document.addNewParameters().addNewParameter();
+        fill(parameter, "1");
+        parameter.setCnname(ESCAPED);
+        parameter.setParavalue(ESCAPED);
+
+        // Raw markup in the output would change the structure of the text, so it must be escaped.
+        String text = document.xmlText();
+        assertFalse(text.contains("a<b"));
+        assertFalse(text.contains("&& "));
+
+        // The byte-based sources read what save wrote, so the encoding it chose must be honoured.
+        File file = folder.newFile("escaped.xml");
+        document.save(file);
+        ParametersDocument[] copies = {
+            ParametersDocument.Factory.parse(text),
+            ParametersDocument.Factory.parse(file),
+            ParametersDocument.Factory.parse(file.toURI().toURL()),
+            ParametersDocument.Factory.parse(new ByteArrayInputStream(Files.readAllBytes(file.toPath()))),
+        };
+        for (ParametersDocument copy : copies) {
+            Parameter read = copy.getParameters().getParameterArray(0);
+            assertEquals(ESCAPED, read.getCnname());
+            assertEquals(ESCAPED, read.getParavalue());
+            assertEquals("1", read.getId());
+            assertEquals("r1", read.getRefId());
+            assertTrue(copy.validate());
+        }
+    }
+
+    @Test
     public void reportsErrors() throws Exception {
         try {
             // The unclosed elements make the text malformed, which is reported as XmlException.
@@ -241,6 +315,19 @@
             fail("malformed XML was parsed");
         } catch (XmlException expected) {
         }
+        // Well-formed text whose root is not Parameters in NS, either because the namespace is
+        // missing or because a lone Parameter is given, is not a ParametersDocument either.
+        String[] wrongRoots = {
+            XML.replace(" xmlns=\"" + NS + "\"", ""),
+            "<Parameter xmlns=\"" + NS + "\">" + "<id>1</id></Parameter>",
+        };
+        for (String wrongRoot : wrongRoots) {
+            try {
+                ParametersDocument.Factory.parse(wrongRoot);
+                fail("a document with the wrong root was parsed: " + wrongRoot);
+            } catch (XmlException expected) {
+            }
+        }
         try {
             // A nonexistent file is reported as IOException, not as an XML error.
             ParametersDocument.Factory.parse(new File(folder.getRoot(), "missing.xml"));
